The permission base screen only knows about READ_PHONE_STATE. A screen built on it that needs another permission up front cannot have it requested in the same step, and every refusal in that step ends in the exit dialog, even for something the screen could do without.

Let subclasses name further permissions to request together with READ_PHONE_STATE, some required and some optional. Refusing a required one should still lead to the exit dialog. Refusing an optional one should let the screen carry on, and it should not be asked for again each time the screen opens. Screens that name nothing must behave as they do now.

The check that fills pendingPermissions tests exactly one constant, Manifest.permission.READ_PHONE_STATE, and adds it when it is not granted. Nothing a subclass can override takes part in that decision, so the list is either empty or holds that single entry. A screen that also needs the camera has to run a second request of its own after onPermissionsReady, with its own result handling. This class exists to settle permissions before the screen starts, so that is the gap to close.

The result side has a matching limit. Under case 200 the loop walks the grant results, sets allGranted to false at the first one that is not PERMISSION_GRANTED and stops. The branch below then either calls onPermissionsReady or takes the else path, which by the class comment shows a dialog whose OK button closes the activity. The names in the permissions array are never consulted, so every refusal counts the same. Simply lengthening the request list would make each added permission a condition for using the screen at all.

I therefore want two overridable methods, one for extra required permissions and one for optional ones, both returning empty lists by default. READ_PHONE_STATE stays outside them and is always checked first. A single overridable list of everything required would be shorter, but a subclass that overrode it and forgot READ_PHONE_STATE would silently drop the permission this class is built around. Making the required list additive removes that trap.

A subclass could in principle add to pendingPermissions directly, since requestPermissions passes it straight on. That does not work in practice: the list is cleared on every check and sent right afterwards, all inside onCreate. There is no moment in between for a subclass to step in, and it would still have no way to mark an entry as optional. Methods that are asked during the check fit the flow that is already there.

Timing deserves a remark in the documentation of those methods. They run while this class's onCreate is still executing, so before the rest of a subclass's onCreate, which calls super.onCreate. Constants and initialized fields are safe to return; anything assigned later in the subclass's onCreate is not. I state that on the methods, because it is the mistake an implementer would most easily make.

The rationale check in requestPermissions currently decides nothing: both branches send the same list with the same requestCode. I reduce them to the one call, which leaves the outcome unchanged. The check does become useful for the optional list. Android answers true to shouldShowRequestPermissionRationale after the user has refused a permission and may still be asked, so skipping optional permissions in that state avoids asking again at every opening. When the user has refused for good, the answer is false, the request goes out, and the system returns a denial without showing a prompt, which the optional path tolerates. Required permissions do not get this treatment and are requested whenever they are missing, as READ_PHONE_STATE is today.

In the result handling I have to choose how to classify a denied name. Asking whether it is required and tolerating all else looks natural, but it would change things for a subclass that sends its own request under code 200 for a permission it never declared: a denial there takes the dialog path now and would stop doing so. So I ask the opposite question and tolerate only what is declared optional. A permission that appears in both lists, or an optional READ_PHONE_STATE, counts as required, and the pending list takes each name only once.

The field allGranted is protected, so subclasses may read it. I keep its literal meaning: it turns false on any denial, including an optional one. A separate local, canContinue, decides between onPermissionsReady and the dialog. HrIntegrationBaseActivity overrides both onPermissionsReady and onRequestPermissionsResult and calls super in each; with no optional permissions declared, the two values always agree, so it should get what it gets today. Whether any subclass already has a method with one of the new names still has to be checked, though a clash is unlikely.

Take a screen that declares CAMERA as optional on a device where nothing is granted. Under the present lines the request holds only READ_PHONE_STATE. With the new ones it holds READ_PHONE_STATE and CAMERA. If the user grants the first and refuses the second, the loop leaves allGranted false and canContinue true, and onPermissionsReady runs. Feeding the same two results to the present loop sets allGranted to false and takes the dialog path. If READ_PHONE_STATE is the one refused, canContinue becomes false and the dialog path is taken, in both versions.

On the next opening READ_PHONE_STATE is granted and CAMERA has been refused once, so it is skipped, the pending list is empty and onPermissionsReady runs synchronously. A screen must therefore check an optional permission itself before using it, because reaching onPermissionsReady no longer proves that everything was granted, and allGranted is not set at all on this path. The documentation of the optional method says so. An empty grantResults array still leads to onPermissionsReady, as it does now; I leave that alone.

Tests should first pin the default: with no overrides, only READ_PHONE_STATE is requested, and a denial takes the dialog path. Next come a denied extra required permission, a denied optional one, and one named in both lists, which must be requested once and count as required. A denied undeclared name arriving under code 200 should still reach the dialog. Finally, an optional permission for which the rationale check answers true should stay out of the request, while a missing READ_PHONE_STATE in the same state stays in. Any added permission must also be declared in the app manifest, otherwise the system denies it outright.

@@ -3,7 +3,9 @@
  * READ_PHONE_STATE if it is not already granted. When nothing is missing, or when the user grants
  * the request, it calls onPermissionsReady, an empty hook for subclasses. A denial shows a dialog
  * whose OK button closes the activity. pendingPermissions is rebuilt on each check, and
- * requestCode tags the request for the result callback.
+ * requestCode tags the request for the result callback. Subclasses may name extra required
+ * permissions, which are treated like READ_PHONE_STATE, and optional ones, which are the
+ * exception: denying those neither shows the dialog nor closes the activity.
  */
 package pk.gov.dalvotra.sis.hrintegration.activities;
 
@@ -20,6 +22,8 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pk.gov.dalvotra.sis.R;
 import pk.gov.dalvotra.sis.utils.AppUtil;
@@ -32,22 +36,15 @@
     protected ArrayList<String> pendingPermissions = new ArrayList<>();
 
     /**
-     * Both branches send the pending list with requestCode. When nothing is pending,
+     * Sends the pending list with requestCode. When nothing is pending,
      * onPermissionsReady runs synchronously here, still inside onCreate.
      */
     private void requestPermissions() {
         collectMissingPermissions();
         if (pendingPermissions.size() > 0) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.READ_PHONE_STATE)) {
-                ActivityCompat.requestPermissions(this,
-                        pendingPermissions.toArray(new String[pendingPermissions.size()]),
-                        requestCode);
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        pendingPermissions.toArray(new String[pendingPermissions.size()]),
-                        requestCode);
-            }
+            ActivityCompat.requestPermissions(this,
+                    pendingPermissions.toArray(new String[pendingPermissions.size()]),
+                    requestCode);
         } else {
             onPermissionsReady();
         }
@@ -56,10 +53,31 @@
     private void collectMissingPermissions() {
         // Cleared first so that repeated calls never list a permission twice.
         pendingPermissions.clear();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+        addIfMissing(Manifest.permission.READ_PHONE_STATE);
+        for (String permission : getExtraRequiredPermissions()) {
+            addIfMissing(permission);
+        }
+        for (String permission : getOptionalPermissions()) {
+            // True only after a refusal, so a refused optional permission is not asked for again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                addIfMissing(permission);
+            }
+        }
+    }
+
+    private void addIfMissing(String permission) {
+        if (!pendingPermissions.contains(permission)
+                && ContextCompat.checkSelfPermission(this, permission)
                 != PackageManager.PERMISSION_GRANTED) {
-            pendingPermissions.add(Manifest.permission.READ_PHONE_STATE);
+            pendingPermissions.add(permission);
         }
+    }
+
+    // A permission that is also required does not count as optional.
+    private boolean isOptional(String permission) {
+        return getOptionalPermissions().contains(permission)
+                && !Manifest.permission.READ_PHONE_STATE.equals(permission)
+                && !getExtraRequiredPermissions().contains(permission);
     }
 
     @Override
@@ -67,6 +85,22 @@
         super.onCreate(savedInstanceState);
         GridRepository.getInstance().initialize();
         requestPermissions();
+    }
+
+    /**
+     * Permissions required in addition to READ_PHONE_STATE. Called while onCreate of this class
+     * runs, so the result must not depend on anything a subclass sets up later in its onCreate.
+     */
+    protected List<String> getExtraRequiredPermissions() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Permissions the screen can do without. They may still be missing when onPermissionsReady
+     * runs, so check them before use. Called as early as getExtraRequiredPermissions.
+     */
+    protected List<String> getOptionalPermissions() {
+        return Collections.emptyList();
     }
 
     protected void onPermissionsReady() {
@@ -78,17 +112,21 @@
         switch (requestCode) {
             // Only code 200 is handled, which matches the default value of requestCode.
             case 200:
-                // Starts true and drops to false at the first result that is not granted. An empty
-                // grantResults array leaves it true.
+                // Both start true, and an empty grantResults array leaves them true. A denied
+                // optional permission clears only allGranted; any other denial clears both.
                 allGranted = true;
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                boolean canContinue = true;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         allGranted = false;
-                        break;
+                        if (!isOptional(permissions[i])) {
+                            canContinue = false;
+                            break;
+                        }
                     }
                 }
 
-                if (allGranted) {
+                if (canContinue) {
                     onPermissionsReady();
                 } else {
                     final Context context = this;
